When one of the shared test helpers fails, the message says almost nothing. A missing sample resource shows up as a bare NullPointerException from the file copy. A menu item or radio button id that is not there fails the same way, or as a ClassCastException. Every wait that runs out just says "timed out". Someone reading a red test has to dig through stack traces to learn which sample, menu item, button or wait was at fault. Each helper should fail with a plain message that names the missing piece and what it was doing at the time.

The helpers in TestMedia are the shared steps behind the main screen, album, preview, editor and player tests. They copy the sample media into external storage, start MainActivity, tap popup menus, answer option dialogs and spin the main looper until a condition holds. They work when everything is in place. When something is off, the failure they give is about the plumbing, not about the test.

Take setUp first. It calls getResourceAsStream("/media/" + file.getName()) and hands the result straight to Files.copy. If a sample in SAMPLES has no matching file under the test resources, for example a new "Movies/clip.mp4" entry added to the list without the file, the stream is null. The copy then throws a NullPointerException that never mentions the name. I want an AssertionError that names both the SAMPLES path and the resource it looked for. Only the message changes. The copy and the REPLACE_EXISTING option stay as they are.

The menu helper takes ShadowPopupMenu.getLatestPopupMenu() after the click and calls findItem(item) on it. That gives two silent failure points. If the click opened no popup, the popup is null. If the menu has no such item, findItem returns null and the listener gets a null MenuItem, or the shadow has no listener. Each case should fail with the button's and the item's resource entry names. I considered also asserting that the popup is a new one and not left over from an earlier tap. I am leaving that out because I cannot be sure every button in the app builds a fresh PopupMenu on each click, and a false failure there would break tests that pass today.

The choose helper has the most ways to fail badly. getLatestDialog() can return null. It can also return a dialog that an earlier choose already dismissed, which is the nastiest case because it quietly checks buttons on a stale window. The cast to AlertDialog can fail, and findViewById can return null for a radio button id that the dialog's layout lacks. I check that the dialog exists and is showing, that it is an AlertDialog, and that each id resolves to a RadioButton. I also check that the positive button exists, and the message for a missing radio button names the offending id. Tightening isShowing is a sharpening, not a loosening. Callers such as choose(R.id.sort_name, R.id.order_ascending) call it right after opening the dialog, so the dialog should be showing.

To turn ids into readable text I need one small private helper. It asks the Resources for getResourceEntryName, falls back to the hex value if the id is unknown, and handles View.NO_ID, because a button without an id would otherwise be named by the hex value ffffffff. Resources comes from the view for menu and from the dialog's context for choose. This needs imports for android.content.res.Resources and android.view.MenuItem.

waitFor is the last weak spot. After 10000 ms it throws "timed out". Because startMain, the editor test, the player test and the main screen test all use it, the message cannot tell which wait ran out. I keep waitFor(BooleanSupplier) exactly as callers use it. It now delegates to a variant that takes a short description, and the timeout message becomes "timed out after 10000 ms waiting for " plus that description. The existing one-argument callers get "the condition" as the description, so they compile unchanged and still get an AssertionError, only with a clearer message. startMain passes a description of what it really waits for, the albums loading with Is_DATA_REFRESH cleared. That is the wait a broken provider stub is most likely to trip.

I chose to fail with explicit AssertionErrors rather than, say, JUnit assertNotNull, because the file already throws AssertionError directly for its timeout and for the interrupt. It imports no assertion library, so the new checks follow the file's own style.

Here are two examples. Under the current code, menu(album.findViewById(R.id.ly_menu_more), R.id.action_delete_to), with no such item in that popup, ends in a NullPointerException somewhere inside the app's click listener. Under the new code it fails with "popup menu of ly_menu_more has no item action_delete_to" before the listener is called. Similarly, choose(R.id.group_extension) on a sort dialog that lacks that button now fails with "dialog has no radio button group_extension" instead of an NPE on setChecked.

What stays the same is every successful path. Clicks, checks, the positive button press and the closing idle of the main looper run as before. The waiting loop still polls every 20 ms, and setUp still copies the same files. A quick way to pin this down would be a small test that calls choose with an id absent from the dialog and expects the named message. Another would call waitFor with a condition that never holds and expects a message that includes the description. That second one takes ten seconds, so I would keep it out of the regular suite.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -50,6 +52,9 @@
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             try (InputStream in = TestMedia.class.getResourceAsStream("/media/" + file.getName())) {
+                if (in == null) {
+                    throw new AssertionError("sample " + path + " has no test resource /media/" + file.getName());
+                }
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -61,33 +66,66 @@
     /** MainActivity with its tabs filled. */
     public static MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !ValueConstant.Is_DATA_REFRESH && GalleryBaseActivity.albumDataArrayList.size() > 0);
+        waitFor("MainActivity to finish refreshing and load its albums",
+                () -> !ValueConstant.Is_DATA_REFRESH && GalleryBaseActivity.albumDataArrayList.size() > 0);
         return controller.get();
     }
 
     /** Taps the button that opens a popup menu, then the menu's item. */
     public static void menu(View button, int item) {
         button.performClick();
+        Resources res = button.getResources();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) {
+            throw new AssertionError("tapping " + name(res, button.getId()) + " opened no popup menu");
+        }
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new AssertionError("popup menu of " + name(res, button.getId()) + " has no item " + name(res, item));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("popup menu of " + name(res, button.getId()) + " has no item click listener");
+        }
+        listener.onMenuItemClick(menuItem);
     }
 
     /** Checks these radio buttons of the latest dialog and presses its OK. */
     public static void choose(int... radioButtons) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        Resources res = dialog.getContext().getResources();
         for (int id : radioButtons) {
-            ((RadioButton) dialog.findViewById(id)).setChecked(true);
+            View view = dialog.findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                throw new AssertionError("dialog has no radio button " + name(res, id));
+            }
+            ((RadioButton) view).setChecked(true);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("dialog has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background loads post back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, naming what it waits for when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -98,4 +136,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
